The search screen's keyword history does not behave consistently. After the user clears it, the keyword box's dropdown still offers every cleared keyword until the screen is opened again. The history limit is meant to be 50, but up to 52 entries can end up stored. A keyword that contains a comma is saved as several separate history entries. An empty history gives the dropdown one blank entry.

History should be read and written by one set of rules: newest first, no blanks or repeats, never more than 50 entries. The dropdown should follow the stored history, including straight after clearing.

History lives in one SharedPreferences entry as a comma-joined string in which every keyword is followed by a comma. Three pieces of code work with that string, and each follows its own rules. initSearchBox splits the raw string once to feed the AutoCompleteTextView. saveSearchHistory tokenizes it, edits the list and joins it again. The confirm-clear path wipes the file and reloads only the SearchAutoAdapter. Because they do not share anything, their results drift apart.

The most visible gap is the dropdown after a clear. In initSearchBox, the ArrayAdapter is built from `str.split(",")`, passed in as a plain array, and never referenced again. When the user confirms clearing, the listener calls clearSearchHistory, then autoAdapter.loadHistory and notifyDataSetChanged, and hides historyLayout. The keyword box's adapter is left untouched. The history block vanishes, but typing a prefix still brings up every cleared keyword. That lasts until the screen is recreated.

The cap is the second problem. In saveSearchHistory the read loop breaks only when `list.size() > historyCount`, with historyCount set to 50. So it stops after 51 tokens have been read. The key is then prepended, which gives 52 when the key is new, or 51 when an existing copy was removed first. The limit is never enforced on the written list, only while reading. Also, only the first matching copy is removed. If stored data ever contained duplicates, or came from an older format, they would stay.

The third problem is the separator. The key is trimmed but saved as it is. If a user searches "x,y", the stored string becomes "x,y,". Every reader treats that as two keywords, "x" and "y", and neither one is what the user typed. The format cannot change, because the SearchAutoAdapter probably reads the same preference with the same comma convention. The honest fix is to keep a comma out of the saved entry. I will turn commas into spaces in the saved entry only, before trimming. Then "x,y" is stored as "x y," and reads back as a single entry. The keyword sent to SearchResultActivity is still the untouched text, so the search itself does not change.

The fourth problem is minor. When nothing is stored, "".split(",") returns one empty string, so the dropdown adapter holds a blank item. ArrayAdapter's prefix filter hides it in practice, but it is still noise in the data.

I want one reading rule and one writing rule. A private helper will read the preference with StringTokenizer, which already skips empty tokens between commas. It trims each token, drops blanks and repeats, stops at a fixed maximum of 50, and returns a fresh ArrayList in stored order, newest first. A second helper joins a list back in the existing format, each entry followed by a comma, and commits it. The stored format stays byte-compatible for anything else that reads it. The 50 becomes a private constant so the reader and the saver agree on it.

saveSearchHistory then becomes short. It cleans the key, skips it when blank, reads the cleaned list, removes any earlier copy with `list.remove(key)`, and prepends the key. It then drops entries from the tail until the list holds at most 50, and writes the result. The old special case for "no stored history" goes away. Prepending to an empty list and writing gives "a,", exactly what the old else branch produced. I keep the existing Chinese section comments in their places and rewrite the English comments that describe the 51/52 behaviour, because they would become false.

For the dropdown, I keep a field for the ArrayAdapter. I build it from the list that the reading helper returns. Passing a mutable ArrayList matters here: ArrayAdapter constructed from an array wraps it in a fixed-size list, and clear() or add() would then throw. A refresh method turns notifications off, clears the adapter, adds the freshly read entries one by one, and calls notifyDataSetChanged, which also turns notifications back on. I use a loop of add calls instead of addAll, so the code does not depend on a newer API level. The confirm-clear listener calls this refresh next to the existing autoAdapter reload, and I update its comment to say both lists follow the now-empty preferences.

I considered putting the refresh inside clearSearchHistory. It is public, and keeping it as a pure storage operation that shows the toast is less surprising. The listener is already the place that resyncs the UI, because it reloads autoAdapter and hides historyLayout, so the dropdown refresh belongs with those calls. I also considered refreshing the dropdown in doSearch after saving. But doSearch finishes the activity straight after starting the result screen, so the refreshed list would never be seen.

Some examples under the current lines. With "b,a," stored and a search for "a", the result is "a,b,". With nothing stored and a search for "x,y", the stored string is "x,y,", and the next dropdown offers "x" and "y". With 60 distinct entries stored and a new keyword, 51 are read, the keyword is prepended, and 52 entries are written.

The same inputs under the new lines. "b,a," plus "a" still gives "a,b,". An empty store plus "x,y" gives "x y,", one entry. Sixty stored entries plus a new keyword: 50 are read, the prepend makes 51, the tail is trimmed to 50, and 50 entries are written. Clearing and then typing "a" shows nothing in the keyword dropdown.

Edge cases. A key made only of commas, like ",,,", becomes three spaces, trims to empty, and is not saved. Before, it was written as ",,,," and then read back as nothing, so the visible outcome is the same. A key such as "a, b" becomes "a  b" with two spaces. That is acceptable, because it still finds its way back into the box as one phrase. Tokens are already trimmed by the saver, so trimming again on read costs nothing. It only protects against stray whitespace in data that was stored some other way. The writer is only called with at least one entry, so it never stores an empty string where the old code would not have.

Callers are unaffected. DealsFragment and SearchResultActivity only start this activity, DealsFragment with the search_type extra, and nothing about intents, SEARCH_HISTORY_KEY, or the public clearSearchHistory signature changes. The SearchAutoAdapter probably reads the same preference and splits on commas. The written string keeps that shape, so it should see the same entries, now never more than 50. I still have to check that its loadHistory does not rely on trailing content beyond the entries.

A test should pin down several things. Saving the 51st distinct keyword keeps exactly 50 entries, with the newest first. A repeated keyword moves to the front without duplicating. A keyword containing a comma is stored and read back as one entry with spaces, while the intent still carries the original text. After a confirmed clear, the keyword box adapter's count is zero. A stored string with duplicates or blank tokens reads back deduplicated, in first-seen order.

@@ -48,6 +48,11 @@
 	 * Serves as both the preferences file name and the key of the single entry inside it.
 	 */
 	public static final String SEARCH_HISTORY_KEY = "search_history";
+
+	/**
+	 * Maximum number of keywords kept in the search history, newest first.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
 	@ViewInject(R.id.act_search_title)
 	private SDSimpleTitleView titleView;
 	
@@ -79,6 +84,12 @@
 	private LinearLayout cleanLayout;
 	
 	private SearchAutoAdapter autoAdapter;
+
+	/**
+	 * Feeds the keyword box's dropdown. It is kept so the dropdown can be refilled when the stored
+	 * history changes while this screen is open.
+	 */
+	private ArrayAdapter<String> keyAdapter;
 	
 	public static final String SEARCH_TYPE_KEY = "search_type";
 
@@ -307,16 +318,12 @@
 	 * 搜索框初始化
 	 */
 	private void initSearchBox() {
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences pre = getSharedPreferences(SEARCH_HISTORY_KEY, 0);
-		String str = pre.getString(SEARCH_HISTORY_KEY, "");
 		//		获取历史搜索记录
-		String[] histories = str.split(",");
-		// Splitting a stored "a,b," gives ["a","b"], because Java drops trailing empty strings.
-		// When nothing is stored, the array holds one empty string. The dropdown is filled only
-		// here, so a keyword saved later appears in it only the next time the screen opens.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, histories);
-		keyEdit.setAdapter(adapter);
+		// The dropdown starts from the same cleaned list the history is saved from, so an empty
+		// history gives an empty dropdown rather than one blank entry. The list is a fresh,
+		// mutable ArrayList, so refreshKeyDropdown can clear and refill the adapter later.
+		keyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, readSearchHistory());
+		keyEdit.setAdapter(keyAdapter);
 		
 		// The adapter gets this activity as a click listener, which is why onClick has a default
 		// branch for the adapter's views.
@@ -372,60 +379,52 @@
 	}
 	
 	/**
+	 * Reads the stored history in stored order, newest first. Blank entries and repeats are
+	 * skipped, and at most MAX_HISTORY_COUNT entries are returned in a new, mutable list.
+	 */
+	private List<String> readSearchHistory() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences pref = getSharedPreferences(SEARCH_HISTORY_KEY, 0);
+		String historyString = pref.getString(SEARCH_HISTORY_KEY, "");
+		List<String> list = new ArrayList<String>();
+		// StringTokenizer skips the empty token after the trailing comma.
+		StringTokenizer sTokenizer = new StringTokenizer(historyString, ",");
+		while (sTokenizer.hasMoreTokens() && list.size() < MAX_HISTORY_COUNT) {
+			String item = sTokenizer.nextToken().trim();
+			if (item.length() > 0 && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 保存历史记录
 	 */
 	private void saveSearchHistory() {
 		
 		
 		// 保存
-		String key = keyEdit.getText().toString().trim();
+		// History entries are joined with commas, so a comma inside the keyword would split it
+		// into several entries. Only the saved entry has its commas turned into spaces.
+		String key = keyEdit.getText().toString().replace(',', ' ').trim();
 		// A blank or whitespace-only keyword is not saved.
 		if(key.length() >= 1){
-			SharedPreferences pref = getSharedPreferences(SEARCH_HISTORY_KEY, 0);
-			String historyString = pref.getString(SEARCH_HISTORY_KEY, "");
-			List<String> list = new ArrayList<String>();
-			StringTokenizer sTokenizer = new StringTokenizer(historyString, ",");
+			List<String> list = readSearchHistory();
+			// 查找是否存在
+			// Removing an earlier copy before prepending moves a repeated keyword to the front.
+			// For example, stored "b,a," followed by a search for "a" becomes "a,b,". With no
+			// stored history the key becomes the only entry, for example "a,".
+			list.remove(key);
+			list.add(0, key);
 //			历史次数
-			int historyCount = 50;
-			while(sTokenizer.hasMoreTokens()){
-				// Reading stops once the list holds more than 50, so the newest 51 stored
-				// entries at the front are kept.
-				if (list.size() > historyCount){
-					break;
-				}
-				list.add(sTokenizer.nextToken());
-			}
-			// The new key is added only when some history already exists. With no stored history
-			// the list stays empty, and the else branch below writes the key on its own.
-			if (list.size() > 0) {
-				// 查找是否存在
-				for (int i = 0; i < list.size(); i++) {
-					String e = list.get(i);
-					// Removing an earlier copy before prepending moves a repeated keyword to the
-					// front. For example, stored "b,a," followed by a search for "a" becomes
-					// "a,b,".
-					if (key.equals(e)) {
-						list.remove(i);
-						break;
-					}
-				}
-				// Prepending after the at-most-51 entries read above means up to 52 entries can be
-				// written.
-				list.add(0, key);
+			// The oldest entries beyond the limit are dropped, so at most MAX_HISTORY_COUNT
+			// entries are written.
+			while (list.size() > MAX_HISTORY_COUNT) {
+				list.remove(list.size() - 1);
 			}
 			// 保存并且更新历史记录
-			if (list.size() > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
-					// Every entry is followed by a comma, including the last one, and the split in
-					// initSearchBox drops that trailing comma.
-					builder.append(list.get(i) + ",");
-				}
-				pref.edit().putString(SEARCH_HISTORY_KEY, builder.toString()).commit();
-			} else {
-				// Runs when nothing was stored: the key becomes the only entry, for example "a,".
-				pref.edit().putString(SEARCH_HISTORY_KEY, key + ",").commit();
-			}
+			writeSearchHistory(list);
 		}
 		
 	}
@@ -443,6 +442,34 @@
 	}
 
 	
+	/**
+	 * Stores the list in the existing format: every entry is followed by a comma, including the
+	 * last one.
+	 */
+	private void writeSearchHistory(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			builder.append(list.get(i) + ",");
+		}
+		SharedPreferences pref = getSharedPreferences(SEARCH_HISTORY_KEY, 0);
+		pref.edit().putString(SEARCH_HISTORY_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Refills the keyword box's dropdown from the stored history, so it matches the history after
+	 * it changes while this screen is open.
+	 */
+	private void refreshKeyDropdown() {
+		List<String> histories = readSearchHistory();
+		// Notifications are paused while refilling. notifyDataSetChanged turns them back on.
+		keyAdapter.setNotifyOnChange(false);
+		keyAdapter.clear();
+		for (int i = 0; i < histories.size(); i++) {
+			keyAdapter.add(histories.get(i));
+		}
+		keyAdapter.notifyDataSetChanged();
+	}
+
 	private void bindClicks() {
 		searchLayout.setOnClickListener(this);
 		cleanLayout.setOnClickListener(this);
@@ -479,10 +506,11 @@
 			@Override
 			public void onConfirmListener() {
 				clearSearchHistory();
-				// The adapter is reloaded from the now-empty preferences, and the history block is
-				// hidden.
+				// Both the history list and the keyword dropdown are reloaded from the now-empty
+				// preferences, and the history block is hidden.
 				autoAdapter.loadHistory();
 				autoAdapter.notifyDataSetChanged();
+				refreshKeyDropdown();
 				historyLayout.setVisibility(View.GONE);
 			}
 		}, null);
